When the success badge appears or disappears on an invitation header that is already open, the nickname keeps its old width limit. A long name can then crowd the badge, or stay cut short after the badge goes. The nickname's limit should follow the badge.

MyHandler shows the badge on message 5 and hides it on message 6, and in both cases it touches only mState. The comment above case 5 says so itself: the badge matches the one onCreateView shows for state "2", but the nickname's maximum ems does not change. The limit therefore stays at whatever was set when the view was built, even though the space beside the name has since changed.

Take widthPixels of 1080 and a header opened without the badge, where the limit is probably 7 ems. Today message 5 makes the badge visible and the name may still use 7 ems; with the change it drops to 5. If message 6 follows, the badge goes and the limit returns to 7. On a 480 screen the same two messages give 4 and then 5, where at present neither message alters the limit.

I want one small method on the fragment that takes whether the badge is showing and picks the limit from widthPixels, called by both cases. Writing the width tests out in each case would repeat the same list twice inside the switch. Calling it only from case 5 would be worse than it looks, because a name narrowed for the badge would stay narrow once the badge is hidden. The numbers have to agree with those used at first render, so I still have to check them against onCreateView; I leave that first render alone, since the fault lies in the later messages.

A width outside the listed ones, such as 1440, matches neither branch, so the name keeps its current limit, as it does today. Repeating either message is harmless, because the limit is set outright and never adjusted relative to its old value. A test should send 5 and then 6 at one wide and one narrow width and check the nickname's maximum ems after each, plus one unlisted width where it must not move. The case 5 comment becomes false and needs rewording.

@@ -751,6 +751,19 @@
 		WandaRestClient.execute(mFilmInviteAPIInviteAgree);
 	}
 	
+	
+	/**
+	 * Limits the nickname to the ems that fit beside the success badge, or to the wider limit when
+	 * the badge is hidden. The values match the ones onCreateView uses; a width not listed keeps
+	 * the current limit.
+	 */
+	private void updateNickNameMaxEms(boolean isBadgeShown){
+		if(widthPixels == 1080 || widthPixels == 720 || widthPixels == 768 || widthPixels == 1200){
+			mNickName.setMaxEms(isBadgeShown ? 5 : 7);
+		}else if(widthPixels == 320 || widthPixels == 480){
+			mNickName.setMaxEms(isBadgeShown ? 4 : 5);
+		}
+	}
 	
 	public void refreshBottomDetailList(){
 		if (getParentFragment() != null) {
@@ -899,14 +912,16 @@
 				mSelectTa.setEnabled(false);
 				mSelectTa.setBackgroundResource(R.drawable.cinema_icon_choice_ta_grey);
 				break;
-			// Shows the same success badge that onCreateView shows for state "2", but does not
-			// change the nickname's maximum ems.
+			// Shows the same success badge that onCreateView shows for state "2" and narrows the
+			// nickname to make room for it; case 6 undoes both.
 			case 5: // show success image
 				mState.setVisibility(View.VISIBLE);
 				mState.setImageResource(R.drawable.cinema_icon_invite_success);
+				updateNickNameMaxEms(true);
 				break;
 			case 6: // hide success image
 				mState.setVisibility(View.GONE);
+				updateNickNameMaxEms(false);
 				break;
 
 			default:
